The reward, price and delivery calls in PdpBottomSheetRepository run both onSuccess and onError for every result. A failed price call reports a null success before its error, and a successful one reports an empty error after its data, so each caller has to work out which value is real. Let whoever builds the repository choose, separately for each of these three calls, that only the callback matching the outcome runs. Without that choice, callbacks, values and order must stay as they are today, and existing construction code must still compile. Loading must still be cleared after each result.

The reward, price and delivery methods share a habit that makes them awkward to use. In each collect block, the code calls onSuccess with result.getOrDefault and then onError with result.getErrorOrDefault, without checking whether the call worked. Both callbacks therefore run for every result, and one of the two values is always a default.

The price call shows the effect well. Suppose the call fails with an error entity e. The caller today receives onSuccess(null), then onError(e), then onLoading(false). Suppose instead that it succeeds with a price p. The caller then receives onSuccess(p), then onError with an empty ErrorEntity, then onLoading(false). A caller that opens an error view in onError opens it after a good price too, unless it inspects the entity first.

The reward call is harder to interpret, because its default success value is an empty ProductMelvivexCashVO and not null. A caller cannot tell from the type alone whether that object came from the service or stands for a failure. The comment in that block admits as much: it says that callers must tell the two cases apart themselves.

Delivery adds one more step. Its error value goes through parseError on every result, so on success an empty ErrorEntity is parsed and then passed to onError. That work has no purpose when the call succeeded, and the caller still has to recognise the entity as empty.

I cannot simply switch the three methods to one callback. Existing callers may rely on the extra call, for example by hiding a price row when onSuccess receives null. Such a caller would stop hiding the row without any compile error. The new behaviour therefore has to be opt-in, and the default has to keep both callbacks, with the same values in the same order.

The next question is where the choice belongs. All three methods are overrides, and Kotlin does not allow an override to declare its own default parameter values. Adding a parameter to them would mean changing IPdpBottomSheetRepository and probably its other users as well. A constructor parameter with a default value avoids that, and it also works for callers that only hold the interface type.

A single Boolean in the constructor would be the smallest form, but it would switch reward, price and delivery together. Their consumers are probably different pieces of screen code, and each has to be checked before its callbacks change. I prefer a set of enum values, singleOutcomeCalls, with one entry for each of the three methods. Price can then be switched while delivery keeps its present behaviour.

The enum holds only REWARD, PRICE and DELIVERY. Listing any other call would suggest an option that has no effect there. I nest it in the repository class because it means nothing outside it, and its KDoc states that both callbacks run for a call that is left out of the set.

For a selected call I hand the result to performApiCall with an onSuccess and an onFailure lambda. The file's header comment says that most methods here already work this way, so the three calls join an existing pattern and need no new result handling. I considered a private helper shared by the three methods, but their defaults differ and delivery has its own error step, so a short branch in each collect block is easier to read.

With PRICE in the set, the two examples become simple. A failure with e gives onError(e) and then onLoading(false), and onSuccess is not called at all. A success with p gives onSuccess(p) and then onLoading(false), with no empty ErrorEntity. With DELIVERY in the set, a failure still passes its entity through parseError before onError, so the status from the error body is reported as before, while a success no longer reaches parseError.

The onLoading(false) call stays after the branch in all three methods. It therefore runs once per emitted result whichever path is taken, and always after the callback or callbacks. A caller that hides its loader there needs no change. A caller that opts in does have to handle failure in onError, because the null price or the empty reward object no longer arrives to signal it.

One edge case still has to be checked, namely what performApiCall does with a successful response that has no body. It probably reports either a success or a failure, but if it reports neither, a selected call would only clear the loading flag. This matters before a call is switched on in production, and it does not affect the default path, which never reaches performApiCall in these three methods.

Compatibility looks straightforward. PdpRepositoryFactory builds the repository with three arguments, and the new parameter comes last with emptySet() as its default, so that call still compiles and gets today's behaviour. The comments need care too: the header comment and the price KDoc describe both callbacks as unconditional, so both have to mention the option.

Tests should pin down both modes for each of the three methods. With the default set, they should record the sequence onSuccess, onError, onLoading(false) for a success and for a failure, including the null or empty default values. With the matching enum value in the set, they should assert that exactly one of the two callbacks runs before onLoading(false). One further test should select only PRICE and confirm that reward and delivery still run both callbacks, and a delivery failure test should check that the parsed status reaches onError in both modes.

@@ -3,7 +3,9 @@
  * result through callbacks supplied by the caller. Each method wraps one service call in
  * performNetworkApiCall and collects the flow it returns. Most methods hand each result to
  * performApiCall with separate success and failure handlers, while the reward, price and delivery
- * methods call both callbacks with default values. Every method calls onLoading(false) after
+ * methods call both callbacks with default values. A repository built with singleOutcomeCalls
+ * hands the results of the calls named there to performApiCall as well, so that only the
+ * callback matching the outcome runs. Every method calls onLoading(false) after
  * handling each result and none calls onLoading(true), so callers must raise the flag themselves.
  * Delivery errors also pass through parseError, which reads a status from the error message as
  * JSON.
@@ -37,12 +39,45 @@
 /**
  * Holds no mutable state of its own; the mini tracker and delivery methods read profile and config
  * from the MelvivexPhoneApplication singleton each time they run.
+ *
+ * The reward, price and delivery methods run both onSuccess and onError for every result, with a
+ * default value in the one that does not apply. Callers that want only the callback matching the
+ * outcome can have that per call through singleOutcomeCalls.
+ *
+ * @param singleOutcomeCalls the calls that run either onSuccess or onError for a result, never
+ * both. It is empty by default, which keeps both callbacks running for all three calls.
  */
 class PdpBottomSheetRepository(
     private val apiService: PdpBottomSheetService,
     private val checkUserSessionRepository: CheckUserSessionRepository,
-    private val cartItemService: CartItemService
+    private val cartItemService: CartItemService,
+    private val singleOutcomeCalls: Set<SingleOutcomeCall> = emptySet()
 ) : IPdpBottomSheetRepository {
+
+    /**
+     * The calls whose callbacks can be limited to the one that matches the outcome. A call that is
+     * left out of singleOutcomeCalls runs both callbacks. The other methods of this repository
+     * have no entry here, because they always report a single outcome.
+     */
+    enum class SingleOutcomeCall {
+        /**
+         * The product reward call. When selected, a failure no longer sends an empty reward object
+         * to onSuccess.
+         */
+        REWARD,
+
+        /**
+         * The product price call. When selected, a failure no longer sends null to onSuccess.
+         */
+        PRICE,
+
+        /**
+         * The delivery info call. When selected, a failure no longer sends null to onSuccess, and
+         * its error still carries the status parsed from the error body.
+         */
+        DELIVERY
+    }
+
     /**
      * Suspends until the flow from performNetworkApiCall completes, so the callbacks run inside
      * the caller's coroutine.
@@ -144,11 +179,20 @@
                 apiService.getProductMelvivexReward(productId, params, requestBody)
             },
         ).collect { result ->
-            onSuccess(result.getOrDefault(ProductMelvivexCashVO()))
-            // Both callbacks run on every result. onSuccess gets an empty ProductMelvivexCashVO when
-            // the call failed, and onError gets a default ErrorEntity when it succeeded, so
-            // callers must tell the two apart themselves.
-            onError(result.getErrorOrDefault(ErrorEntity()))
+            if (SingleOutcomeCall.REWARD in singleOutcomeCalls) {
+                // Only the callback that matches the outcome runs, so no default value is sent.
+                performApiCall(
+                    apiCall = { result },
+                    onSuccess = { onSuccess(it) },
+                    onFailure = { onError(it) },
+                )
+            } else {
+                // Both callbacks run on every result. onSuccess gets an empty reward object when
+                // the call failed, and onError gets a default ErrorEntity when it succeeded, so
+                // callers must tell the two apart themselves.
+                onSuccess(result.getOrDefault(ProductMelvivexCashVO()))
+                onError(result.getErrorOrDefault(ErrorEntity()))
+            }
             // Cleared only after both callbacks above have run, so a caller that hides its loader
             // on this call has already received both values.
             onLoading(false)
@@ -238,8 +282,11 @@
 
 
     /**
-     * Like the reward call, both callbacks run for every result. On failure onSuccess gets null
-     * because the default is null, and on success onError gets an empty ErrorEntity.
+     * Like the reward call, both callbacks run for every result by default. On failure onSuccess
+     * gets null because the default is null, and on success onError gets an empty ErrorEntity.
+     *
+     * With SingleOutcomeCall.PRICE in singleOutcomeCalls, a failure runs only onError and a
+     * success runs only onSuccess, so callers must then handle a missing price in onError.
      */
     override suspend fun getProductPrice(
         webID: String,
@@ -254,12 +301,27 @@
                 apiService.getProductPrice(webID, params, bodyJson)
             },
         ).collect { result ->
-            onSuccess(result.getOrDefault(null))
-            onError(result.getErrorOrDefault(ErrorEntity()))
-            onLoading(false)
-        }
-    }
-
+            if (SingleOutcomeCall.PRICE in singleOutcomeCalls) {
+                performApiCall(
+                    apiCall = { result },
+                    onSuccess = { onSuccess(it) },
+                    onFailure = { onError(it) },
+                )
+            } else {
+                onSuccess(result.getOrDefault(null))
+                onError(result.getErrorOrDefault(ErrorEntity()))
+            }
+            onLoading(false)
+        }
+    }
+
+    /**
+     * Runs both callbacks for every result by default, with null for onSuccess on failure and an
+     * empty ErrorEntity for onError on success.
+     *
+     * With SingleOutcomeCall.DELIVERY in singleOutcomeCalls, only the callback that matches the
+     * outcome runs. The error of a failed call passes through parseError in both cases.
+     */
     override suspend fun getProductDeliveryInfo(
         onLoading: (Boolean) -> Unit,
         onSuccess: ((ProductDeliveryResponse?) -> Unit),
@@ -279,12 +341,23 @@
                 apiService.getProductDeliveryInfo(headerMap,productDeliveryRequest)
             },
         ).collect { result ->
-            onSuccess(result.getOrDefault(null))
-            // The error, or an empty ErrorEntity on success, goes through parseError before
-            // reaching onError, so a failed delivery call reports the status taken from the body.
-            onError(result.getErrorOrDefault(ErrorEntity()).run {
-                parseError(this)
-            })
+            if (SingleOutcomeCall.DELIVERY in singleOutcomeCalls) {
+                // parseError runs only for a real failure here, so a successful call does not
+                // parse an empty entity.
+                performApiCall(
+                    apiCall = { result },
+                    onSuccess = { onSuccess(it) },
+                    onFailure = { onError(parseError(it)) },
+                )
+            } else {
+                onSuccess(result.getOrDefault(null))
+                // The error, or an empty ErrorEntity on success, goes through parseError before
+                // reaching onError, so a failed delivery call reports the status taken from the
+                // body.
+                onError(result.getErrorOrDefault(ErrorEntity()).run {
+                    parseError(this)
+                })
+            }
             onLoading(false)
         }
     }
